Calling removeCallbacksAndMessages(null) cancels every pending post, but the runner keeps its own bookkeeping entries for those posts. Each entry holds a strong reference to the cancelled Runnable, so cancelled lambdas and the views or activities they capture are never released.

Every post or postDelayed goes through wrapTask. It creates a RunnableList node holding the Runnable strongly and links it after the head node `runnableList`. The Handler only receives the node's RunnableTask, which refers to the Runnable and the node through weak references. A node leaves the chain in two cases: the task runs and calls `list.remove()`, or removeCallbacks finds it. removeCallbacksAndMessages only forwards to `handler.removeCallbacksAndMessages(token)`. With a null token the Handler drops every queued task, those tasks never run, and their nodes stay linked to the head forever. Many callers use the runner as a delay timer and cancel it with removeCallbacksAndMessages(null) when a view or screen goes away. Every cancelled lambda, and whatever it captures, stays reachable for as long as the runner lives. In one caller the runner is static, so that is the whole process lifetime.

I could walk the chain and call handler.removeCallbacks for each task. The Handler has already removed them all, though, so all that is missing is unlinking the nodes. I am adding a clear operation on RunnableList. It takes the shared lock, detaches every node after the head, nulls each node's prev and next, and resets the head's next. removeCallbacksAndMessages calls it only when the token is null. Tasks posted through wrapTask carry no token, so a non-null token never removes them from the Handler, and their nodes must stay linked for removeCallbacks to find them later.

Edge cases: a task that is already running on the looper when clear happens calls remove on a node whose prev and next are now null, which is a harmless no-op. removeCallbacks after a clear gets null from find and does nothing. All nodes share the head's lock, which is reentrant, so touching their fields under it is safe. A test should post two delayed Runnables, call removeCallbacksAndMessages(null), and assert that `runnableList.next` is null and that weak references to the Runnables can be collected.

Example: postDelayed(r1, 1000) then postDelayed(r2, 1000), then removeCallbacksAndMessages(null). Today the queue is empty, but the head's chain is node(r2) followed by node(r1), both strongly holding their Runnables. With the fix, the head's next is null and neither Runnable is referenced by the runner.

@@ -86,6 +86,9 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            runnableList.clear();
+        }
     }
 
     private RunnableTask wrapTask(@NonNull Runnable r) {
@@ -180,6 +183,24 @@
 
         }
 
+        public void clear() {
+            this.lock.lock();
+
+            try {
+                RunnableList cur = this.next;
+                while (cur != null) {
+                    RunnableList following = cur.next;
+                    cur.prev = null;
+                    cur.next = null;
+                    cur = following;
+                }
+
+                this.next = null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         @Nullable
         public RunnableTask find(Runnable r) {
             this.lock.lock();
